The chat API interface spells out the same resource roots again and again. "/api/v1/ranchatusers" is typed into more than a dozen endpoint paths, "/api/v1/properties" into three and "/api/v1/matching/histories" into two. Moving one of these resources to a new version, or catching a typo in it, means finding and fixing every copy by hand, and a missed copy fails quietly. Each of these roots should be written once in the interface and shared by its endpoints. Every request must go to exactly the same URL as it does today.

The interface maps each Retrofit method to a request through a string literal in its HTTP annotation. Many of these literals start with the same root. The user endpoints repeat "/api/v1/ranchatusers", from the bare GET and DELETE through nickname, the use-search, use-allow-room-accept and use-alarm toggles, fcm-token, others, block and blocked. The same root comes back near the end of the interface in transferPoint and verifyAttest. The three property lookups share "/api/v1/properties", and the two matching history calls share "/api/v1/matching/histories". Nothing ties these copies together, so a change to a root has to be repeated in every literal that contains it.

My fix is to declare each of these three roots once, as a String constant at the top of the interface. Each annotation then builds its path from the constant plus its own suffix. Annotation values must be compile-time constants. A concatenation of a constant variable and a string literal is one, so the compiler folds it into a single string. Retrofit reads that folded string at runtime through reflection, exactly as it reads the literals today. For example, getBlockedUsers now carries "/api/v1/ranchatusers/blocked". Written as the user root plus "/blocked", it folds to the same four path segments, character for character. transferPoint keeps its placeholder inside the suffix, "/{otherUserId}/transfer/point". For otherUserId 5 and amount 100 it still posts amount=100 to /api/v1/ranchatusers/5/transfer/point, so its existing comment stays true.

The code suggests a few other routes, and I reject them. Moving a root into the Retrofit base URL does not work. Every path here starts with a slash, so Retrofit resolves it against the host and drops any path in the base URL. The other endpoints also sit under different roots. Splitting the user endpoints into their own interface would break the program. It builds one ChatApi through fetchChattingApi and ApiClient.getChattingApi, then calls sendMessage, getTwilioToken, createTwilioRoom and the upload methods on that one object. Merging the three use-* toggles into one method with a path parameter, wrapped in default methods, would rely on Retrofit and the Android runtime handling default interface methods. It would also change how the calls are built. That goes beyond removing the repetition.

I keep the constants to the three roots that are really shared under one version. The rooms endpoints mix "/api/v1/rooms" and "/api/v2/rooms". The payments endpoints mix v1 and v2 as well. A single constant would cover only part of each group and would hide that the versions differ. The twilio root appears in only two places, so a constant gains little there.

Each constant keeps its leading slash and has no trailing slash. Each suffix starts with its own slash. That keeps the bare GET and DELETE on the user root exactly at "/api/v1/ranchatusers", with nothing appended. The query and form parameters sit in other annotations, so they are untouched. The search text is still URL-encoded as the query parameter, and the use flag still goes as the form value true or false.

Constants declared in an interface are implicitly public, static and final, so the three roots become visible members of ChatApi. Their names are new and clash with nothing. No method signature, parameter annotation or return type changes, so the existing calls for typing, audio, image, messages and twilio compile and behave as before. The comments around the touched methods describe only behaviour and the resulting URLs, and those stay the same, so no comment needs mending.

A test should pin down that the request paths are unchanged. One way is to point a Retrofit instance at a mock web server, call each touched method, and compare the recorded request path with the old literal. For example, setUseAlarm(true) should hit /api/v1/ranchatusers/use-alarm with body use=true. getAttestKey should hit /api/v1/properties/attest_key. ackMatchingHistory(3) should hit /api/v1/matching/histories/3/ack. A cheaper check is to read each method's annotation value by reflection and compare it with the previous string.

The three roots get the same treatment. Any other endpoint that later joins one of these resources can build its path from the shared root instead of copying the root again.

@@ -61,6 +61,15 @@
  */
 public interface ChatApi {
 
+    /** Root of the endpoints that act on the signed-in user and on other users. */
+    String RANCHAT_USERS_PATH = "/api/v1/ranchatusers";
+
+    /** Root of the server property lookups. */
+    String PROPERTIES_PATH = "/api/v1/properties";
+
+    /** Root of the matching history endpoints. */
+    String MATCHING_HISTORIES_PATH = "/api/v1/matching/histories";
+
     @GET("/api/v1/avatars")
     Observable<List<AvatarDto>> getAvatars();
 
@@ -87,77 +96,77 @@
     @DELETE("/api/v1/rooms")
     Completable leaveRoom(@Query("roomId") Long roomId);
 
-    @GET("/api/v1/ranchatusers")
+    @GET(RANCHAT_USERS_PATH)
     Observable<RanchatUserDto> getRanchatUser();
 
-    @DELETE("/api/v1/ranchatusers")
+    @DELETE(RANCHAT_USERS_PATH)
     Completable deleteAccount();
 
     /**
      * ID 토큰 인증
      */
-    @POST("/api/v1/ranchatusers/auth/token")
+    @POST(RANCHAT_USERS_PATH + "/auth/token")
     Completable authenticateToken(@Body AuthIdTokenRequest form);
 
     /**
      * 닉네임 설정
      */
     @FormUrlEncoded
-    @PUT("/api/v1/ranchatusers/nickname")
+    @PUT(RANCHAT_USERS_PATH + "/nickname")
     Completable updateNickname(@Field("nickname") String nickname);
 
     /**
      * 검색기능 활성화 사용
      */
     @FormUrlEncoded
-    @PUT("/api/v1/ranchatusers/use-search")
+    @PUT(RANCHAT_USERS_PATH + "/use-search")
     Completable setUseSearch(@Field("use") boolean use);
 
     /**
      * 자동수락 활성화 사용
      */
     @FormUrlEncoded
-    @PUT("/api/v1/ranchatusers/use-allow-room-accept")
+    @PUT(RANCHAT_USERS_PATH + "/use-allow-room-accept")
     Completable setAllowRoomAccept(@Field("use") boolean use);
 
     /**
      * The boolean is sent as the form value true or false, like the other use-* toggles.
      */
     @FormUrlEncoded
-    @PUT("/api/v1/ranchatusers/use-alarm")
+    @PUT(RANCHAT_USERS_PATH + "/use-alarm")
     Completable setUseAlarm(@Field("use") boolean use);
 
     /**
      * 새로운 FCM 토큰 업데이트
      */
     @FormUrlEncoded
-    @PUT("/api/v1/ranchatusers/fcm-token")
+    @PUT(RANCHAT_USERS_PATH + "/fcm-token")
     Completable updateFcmToken(@Field("fcmToken") String fcmToken);
 
     /**
      * Retrofit URL-encodes the search text in the query string, and a null query drops the
      * parameter entirely.
      */
-    @GET("/api/v1/ranchatusers/others")
+    @GET(RANCHAT_USERS_PATH + "/others")
     Observable<List<OtherUserDto>> searchOtherUsers(@Query("query") String query);
 
     /**
      * 차단
      */
     @FormUrlEncoded
-    @POST("/api/v1/ranchatusers/block")
+    @POST(RANCHAT_USERS_PATH + "/block")
     Completable blockUser(@Field("otherUserId") Long otherUserId);
 
     /**
      * 차단유저 조회
      */
-    @GET("/api/v1/ranchatusers/blocked")
+    @GET(RANCHAT_USERS_PATH + "/blocked")
     Observable<List<OtherUserDto>> getBlockedUsers();
 
     /**
      * 차단 해제
      */
-    @DELETE("/api/v1/ranchatusers/blocked")
+    @DELETE(RANCHAT_USERS_PATH + "/blocked")
     Completable unblockUser(@Query("userId") Long otherUserId);
 
     /**
@@ -292,13 +301,13 @@
      * This and the following property, FAQ and SKU lookups take no arguments and only decode the
      * response.
      */
-    @GET("/api/v1/properties/point")
+    @GET(PROPERTIES_PATH + "/point")
     Observable<PointProperty> getPointProperty();
 
-    @GET("/api/v1/properties/version")
+    @GET(PROPERTIES_PATH + "/version")
     Observable<VersionProperty> getVersionProperty();
 
-    @GET("/api/v1/properties/attest_key")
+    @GET(PROPERTIES_PATH + "/attest_key")
     Observable<AttestKeyDto> getAttestKey();
 
     @GET("/api/v1/faqs")
@@ -331,13 +340,13 @@
      * 매칭 히스토리 조회
      * @return 매칭 히스토리 목록
      */
-    @GET("/api/v1/matching/histories")
+    @GET(MATCHING_HISTORIES_PATH)
     Observable<List<MatchingHistoryDto>> getMatchingHistories();
 
     /**
      * 매칭 히스토리 확인
      */
-    @POST("/api/v1/matching/histories/{id}/ack")
+    @POST(MATCHING_HISTORIES_PATH + "/{id}/ack")
     Completable ackMatchingHistory(@Path("id") long matchingHistoryId);
 
     /**
@@ -345,10 +354,10 @@
      * /api/v1/ranchatusers/5/transfer/point.
      */
     @FormUrlEncoded
-    @POST("/api/v1/ranchatusers/{otherUserId}/transfer/point")
+    @POST(RANCHAT_USERS_PATH + "/{otherUserId}/transfer/point")
     Completable transferPoint(@Path("otherUserId") long otherUserId, @Field("amount") int amount);
 
-    @POST("/api/v1/ranchatusers/attest")
+    @POST(RANCHAT_USERS_PATH + "/attest")
     Completable verifyAttest(@Body AttestVerifyRequest request);
 
 }
